The download helper can hand out files that are not usable. A cache hit reports success with a stored file name even when that file has since been deleted, so callers get a name that points nowhere and the URL is never fetched again. A download that ends short of the length the server announced is cached as if it were complete. Failed attempts also leave half-written files behind. Downloads should only ever report, and remember, a file that exists and holds the whole body, and failed attempts should not leave debris in app storage.

Today `doInBackground` first asks `readCache` for a file name stored under the URL's MD5. If one is there it returns that name at once, and `onPostExecute` turns any non-null result into `onSuccess`. Nothing checks that the named file is still on disk. App storage can be cleared partly, or files removed by other code, while shared preferences survive. Once that happens the entry is poisoned: every later `start` for that URL reports success with a dead name, and because the cache short-circuits the download, the file is never fetched again. The ad banner and interstitial callers pass the name on to their own loading code, which then probably fails with nothing to fall back on.

The second weakness is in the copy loop. It reads until `read` returns -1, closes the streams, caches the name and returns it. A connection that ends before the announced length can, depending on the connection type and server, show up as a plain end of stream rather than an exception. The truncated file then gets cached exactly like a good one, and again the cache makes the damage permanent. `getContentLength()` is already available on the `URLConnection`, so the check costs nothing.

The third problem is what a failed attempt leaves behind. The copy writes straight into `download_<millis>.tmp`. If the third attempt throws halfway, the method returns null but the half-written file stays in the app's files directory forever, and nothing ever refers to it. Worse, the name the listener gets and the name being written are the same, so there is no point at which the file is known to be whole.

I want one outcome: a name reaches the listener, and the cache, only if it names a complete file that exists. Three changes serve that. On the read side, `readCache` checks the file through `context.getFileStreamPath`, which resolves names against the same directory `openFileOutput` writes into. If the file is missing it removes the prefs entry and returns null, so `doInBackground` falls through to a fresh download. On the write side, each attempt writes into a partial file, counts bytes, compares the total with the announced length when there is one, and only then renames the partial file to the final name and saves that name. Finally, the partial file is deleted in the `finally` block of every attempt.

I keep the final name in its present form, `"download_" + System.currentTimeMillis() + ".tmp"`. Entries already stored in preferences hold names of that shape, and callers receive it today. Changing it would gain nothing. The partial file is just that name plus `.part`, so it can never collide with a finished file or a cached name.

I considered deleting the stale file or the output file in the `catch` block instead. The `finally` block is the better place, because only there are both streams already closed, and deleting while `out` is still open is fragile. After a successful rename there is nothing left under the partial name, so the delete helper checks `exists()` first and does nothing. If a delete fails it only logs, because a leftover partial file is not worth failing a download that already failed. I also considered sweeping all old `.part` files at the start of each task. I reject that: every attempt already deletes its own partial file in `finally`, so the outcome I want does not need a sweep.

The length check throws an `IOException` with a message giving both counts. That puts it on the same path as every other failed attempt: logged by the existing `Log.w`, retried, and after three failures the method returns null. A failed `renameTo` is handled the same way. When the server announces no length, `getContentLength()` returns -1 and the check is skipped. That keeps today's behaviour for chunked responses, and probably also for transparently decompressed ones, where the reported length is likely not the number of bytes read. The condition is `expected >= 0 && total != expected`, so an announced length of zero with an empty body passes.

Take a URL whose body is 2048 bytes with Content-Length 2048. Today the bytes go straight into `download_<millis>.tmp`, the name is cached and returned. With the new lines they go into `download_<millis>.tmp.part`. `total` ends at 2048, equal to `expected`, the file is renamed to `download_<millis>.tmp`, and that same name is cached and returned. The listener sees the same kind of name as before.

Now take the same URL where the connection ends after 1000 bytes without an exception. Today a 1000-byte file is cached and reported as success, and every later call reuses it. With the new lines `total` is 1000 against `expected` 2048, so the attempt throws. The partial file is deleted, the loop tries twice more, and if those also come up short the method returns null, `onFailure` fires, no prefs entry exists and no file remains.

For the stale cache case, suppose prefs map the URL's MD5 to `download_1700000000000.tmp` and that file is gone. Today `onSuccess("download_1700000000000.tmp")` fires. With the change, `readCache` finds `isFile()` false, removes the key and returns null. The task downloads again and reports a new, existing name, which `saveCache` stores under the same key.

While in `doInBackground` I also fix the order of the argument check. It reads `params[0]` before testing `params.length == 0`, so an empty call throws `ArrayIndexOutOfBoundsException` before the guard is reached. `start` always passes one URL, so this never triggers today. But the guard sits right next to the cache lookup I am changing anyway, so I move it ahead of the read.

Several comments become false and need mending. The header comment must describe the existence check, the partial file, the length comparison and the rename. The `start` javadoc must say that a local copy is reused only while it exists. The comment on the cache hit must say that only existing files come back. The comment about each attempt rewriting the tmp file now concerns the partial file. The catch comment must cover short copies and failed renames. The `ignoreCache` comment stays true. I need `java.io.File` as a new import. Everything else already comes from the Android context or the streams in use.

Two things stay unchanged. `readCache` now writes to preferences, but it already runs on the background thread, and `apply` does not block. Listener calls and the retry count of three stay the same as well.

A test should pin down three things. Deleting the file named by a first successful download makes a second `start` for the same URL succeed with a different name whose file exists. A server that announces more bytes than it sends ends in `onFailure` with no cache entry and no `download_` files left in the files directory. A normal download leaves no `.part` file behind. The existing flaky and broken cases should keep their current outcomes.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a private app file on a background thread and reports the file name on the
  * main thread. doInBackground first looks for a file name stored under the URL's MD5 in shared
- * preferences. If none is found, it streams the URL into a timestamp-named file, trying up to
- * three times, and stores the name on success. onPostExecute reports a null result as a failure
- * and any other result as a success.
+ * preferences and reuses it only while that file still exists, dropping the entry otherwise. If
+ * no usable copy is found, it streams the URL into a partial file, trying up to three times,
+ * compares the byte count with the announced length when there is one, and renames the partial
+ * file to its timestamp-named final name before storing that name. The partial file of every
+ * attempt is deleted, so failed downloads leave nothing behind. onPostExecute reports a null
+ * result as a failure and any other result as a success.
  */
 package tech.cytetec.common;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +46,9 @@
 
     /**
      * Starts a background download into a private app file. Successful downloads are
-     * remembered per url, so later calls for the same url reuse the local copy.
+     * remembered per url, so later calls for the same url reuse the local copy as long as that
+     * file still exists; a copy that has gone missing is downloaded again. Only complete copies
+     * are ever reported or remembered.
      *
      * @param context Android context.
      * @param listener Called to notify of download success or failure.
@@ -61,7 +67,14 @@
         if (url != null) {
             // The key is the hex MD5 digest of the URL, so every URL maps to a fixed-length key.
             String key = OakUtils.md5(url);
-            return getPrefs().getString(key, null);
+            String fileName = getPrefs().getString(key, null);
+            if (fileName != null && !getLocalFile(fileName).isFile()) {
+                // The stored file is gone while its entry survived; forget the entry so the url
+                // is downloaded again instead of reporting a name that points nowhere.
+                getPrefs().edit().remove(key).apply();
+                return null;
+            }
+            return fileName;
         } else {
             return null;
         }
@@ -73,21 +86,36 @@
         getPrefs().edit().putString(OakUtils.md5(url), filePath).apply();
     }
 
+    /**
+     * Resolves a name in the directory openFileOutput writes into.
+     */
+    private File getLocalFile(String name) {
+        return context.getFileStreamPath(name);
+    }
+
+    private void deleteLocalFile(String name) {
+        File file = getLocalFile(name);
+        if (file.exists() && !file.delete()) {
+            Log.w("Abr/DownloadTask", "could not delete " + name);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        if (params.length == 0) {
+            return null;
+        }
+
         String url = params[0];
 
         // Early return for cached copies.
         if (!ignoreCache) {
-            // On a hit, the stored file name is returned and reaches the listener as a success.
+            // readCache only returns names of files that still exist, so a hit reaches the
+            // listener as a success with a usable file.
             String cachedFile = readCache(url);
             if (cachedFile != null) {
                 return cachedFile;
             }
-        }
-
-        if (params.length == 0) {
-            return null;
         }
 
         URL urlObj;
@@ -97,10 +125,13 @@
             return null;
         }
 
-        // Prepare a tmp file to copy to.
-        String tmpName = "download_" + System.currentTimeMillis() + ".tmp";
-        // Each attempt opens a new connection and rewrites the same tmp file from the start, since
-        // MODE_PRIVATE truncates it.
+        // The name reported to the listener and stored in the cache keeps its old form, so entries
+        // saved earlier stay valid. Data is written to a separate partial file first and only
+        // renamed to this name once the copy is known to be complete.
+        String fileName = "download_" + System.currentTimeMillis() + ".tmp";
+        String partName = fileName + ".part";
+        // Each attempt opens a new connection and rewrites the same partial file from the start,
+        // since MODE_PRIVATE truncates it.
         int attempts = 0;
 
         while (attempts < 3) {
@@ -112,26 +143,42 @@
                 urlConnection.connect();
 
                 in = urlConnection.getInputStream();
-                out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+                out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                // -1 when the server does not announce a length.
+                long expected = urlConnection.getContentLength();
 
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
                 // read returns -1 at end of stream, which ends the copy.
                 while ((count = in.read(data)) > -1) {
                     out.write(data, 0, count);
+                    total += count;
                 }
 
                 in.close();
                 out.flush();
                 out.close();
 
+                // A connection that ends early can look like a normal end of stream, so compare
+                // the byte count with the announced length when there is one.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete download: " + total + " of " + expected
+                            + " bytes");
+                }
+
+                // The final name only ever refers to a complete copy.
+                if (!getLocalFile(partName).renameTo(getLocalFile(fileName))) {
+                    throw new IOException("could not rename " + partName + " to " + fileName);
+                }
+
                 // Only a complete copy is cached, so a failed attempt leaves no entry.
-                saveCache(url, tmpName);
-
-                return tmpName;
+                saveCache(url, fileName);
+
+                return fileName;
             } catch (IOException e) {
-                // An I/O failure is logged and the loop retries; after the third failure the
-                // method returns null.
+                // An I/O failure, a short copy or a failed rename is logged and the loop retries;
+                // after the third failure the method returns null.
                 Log.w("Abr/DownloadTask", "load attempt failed.");
             } finally {
                 // Closing again after the explicit closes is harmless, and it covers the paths
@@ -148,6 +195,9 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // No partial file outlives its attempt. After a successful rename nothing is left
+                // under the partial name, so this does nothing then.
+                deleteLocalFile(partName);
             }
 
             attempts++;
